When the banner shows a live match, the live image simply becomes visible and stays static, so it is easy to overlook. Hosts should be able to ask for a gently pulsing live image. The choice must work whether it is made before or after the banner data is set. The pulse should run only while a live match is on display and the banner is attached to a window, and the image must return to full opacity when it stops. Hosts that do not ask for it must see the banner exactly as it looks today.

The live state is decided by one comparison in `setData`: when `it.event.newStatus` equals `UIStatus.LIVE`, `imgLiveMatch` is shown and `labelMath` is hidden. Nothing there gives the image any motion. A host can reach the image through the public `binding`, but it would then have to repeat the status check and the record comparison to know when to animate, and the view already knows both.

I want a public boolean, `pulseLiveImage`, that is false by default. The existing click lambdas can be assigned before or after `setData`, and this option should be equally relaxed about order. A lambda is only read at click time, whereas an animation has to react when something changes. The property therefore needs a setter that re-evaluates the pulse, and the view has to remember whether a live match is on display. I keep that in a private `isLiveShown`, whose setter triggers the same re-evaluation.

The pulse depends on three conditions: the option is on, a live match is displayed, and the view is attached. I put them in one function, `updateLivePulse`, so that both setters and the attach callback share the same rule. If any condition fails, the pulse stops. If all hold and no animator exists, one is created. If an animator is already running, it is left alone, so a refresh that binds another live banner does not make the image jump back to the start of its fade.

`isLiveShown` has to be right in both panels. Take counts of 895 and 894: the strict comparison picks the after-record panel and hides `beforeRecord`, so `isLiveShown` must become false there even if the event is live. Otherwise an earlier live banner would leave an animator running inside a hidden panel. In the other panel it takes the result of the status comparison, and the existing `if` can read it directly. A null banner leaves every view unchanged, and a running pulse simply continues in that case.

Attachment matters because an animator with an infinite repeat count keeps producing frames until it is cancelled. `OvechkinBannerView` sits inside an item layout's binding, so it is probably detached and reattached as a list scrolls. I stop the pulse in `onDetachedFromWindow` and re-evaluate it in `onAttachedToWindow`. The detach callback has to call the stop function directly, because `isAttachedToWindow` still returns true while that callback runs, and the shared rule would keep the animation going.

The direction of the fade is a deliberate choice. With system animations switched off, the duration is scaled to zero and an animator goes straight to its end value. Fading from 1 down to 0.3 would then leave the live image permanently faint. Fading from 0.3 up to 1, with `REVERSE` as the repeat mode, looks the same in motion and leaves the image fully opaque in that case. Each fade takes 800 milliseconds.

For a banner with counts 890 and 894 and status `LIVE`, the present lines show the image and do nothing more. With the option left at false, the same happens and no animator is created. With the option on and the view attached, the image alpha moves between 0.3 and 1 until a non-live banner, the after-record panel, a detach or switching the option off ends it. Stopping sets the alpha back to 1, but only if a pulse was active, so a host that never uses the option does not have its image alpha touched. This assumes the layout gives the image full opacity, which is probably so but should be checked.

A test should pin down that setting the option before and after `setData` gives the same result, that a second live banner keeps the same animator, and that each way of stopping leaves the alpha at 1. It should also cover detaching and reattaching with a live banner still bound, where the pulse must resume without another `setData` call.

@@ -7,9 +7,12 @@
  */
 package ru.syvevo.rbforecasts.customviews.ovechkinbanner
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,6 +40,25 @@
 
     var onClickRedBanner : (String,Int) -> Unit = {s,i ->}
 
+    /**
+     * When true, the live image pulses while a live match is shown. It can be set before or after
+     * setData.
+     */
+    var pulseLiveImage : Boolean = false
+        set(value) {
+            field = value
+            updateLivePulse()
+        }
+
+    // True only while the before-record panel shows a live match.
+    private var isLiveShown = false
+        set(value) {
+            field = value
+            updateLivePulse()
+        }
+
+    private var livePulse: ObjectAnimator? = null
+
     init {
         inflateView()
     }
@@ -52,6 +74,39 @@
         this.addView(binding.root)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLivePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the pulse is stopped directly.
+        stopLivePulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateLivePulse() {
+        if (!pulseLiveImage || !isLiveShown || !isAttachedToWindow) {
+            stopLivePulse()
+        } else if (livePulse == null) {
+            // It ends at full opacity, so the image stays clear when system animations are off.
+            livePulse = ObjectAnimator.ofFloat(binding.imgLiveMatch, View.ALPHA, 0.3f, 1f).apply {
+                duration = 800L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    private fun stopLivePulse() {
+        livePulse?.let {
+            it.cancel()
+            livePulse = null
+            binding.imgLiveMatch.alpha = 1f
+        }
+    }
+
     /**
      * A null banner leaves every view unchanged. Views are only shown or hidden, never cleared, so
      * the hidden panel keeps earlier text.
@@ -64,6 +119,7 @@
                 if (it.goalsOvechkin > it.goalsGrechkin) {
                     afterRecord.show(true)
                     beforeRecord.show(false)
+                    isLiveShown = false
                     binding.afterRecord.setOnClickListener {
 
                         onClickRedBanner.invoke("ovechkin-prevzoshel-rekord-grettski-po-golam-v-regulyarny-h-chempionatah-nhl",0)
@@ -79,7 +135,8 @@
                         secondTimeMatchName.text = it.event.participants.lastOrNull()?.name
                     }
 
-                    if (it.event.newStatus == UIStatus.LIVE) {
+                    isLiveShown = it.event.newStatus == UIStatus.LIVE
+                    if (isLiveShown) {
                         imgLiveMatch.show(true)
                         labelMath.show(false)
                     } else {
